The record keeps a minimum and a maximum set temperature for each of the auto, cool, dry and heat modes, but only as eight loose numbers. Every screen that needs to know whether a temperature is acceptable has to combine them itself, including absent or reversed limits. We want the record to answer, per mode, whether a temperature is allowed and which allowed one is nearest, with no answer when the limits are reversed. It should also be possible to set both limits of a mode together, with a reversed pair refused. Existing accessors must behave as they do today.

The record holds four pairs of temperature limits, and today it treats them as unrelated values. The getter for the auto minimum simply returns autoTempMin, the setter simply assigns it, and the comment on the auto pair says outright that nothing stops the minimum from exceeding the maximum, with the same true of cool, dry and heat. The header comment confirms it: no validation, no cross-field checks, each member of a group changed on its own.

That leaves the meaning of a pair to whoever reads it. A minimum and a maximum only become useful when they are compared with a candidate temperature, and the record offers no such comparison. DeviceEditActivity reads the limits one by one and passes several of them on in a bundle, testing some of them for null. Any code that wants to check or correct a set temperature has to write the comparison, decide whether the ends are included, and decide what an absent limit means. Two places can easily decide differently.

I want those decisions made once, next to the fields they concern. For each mode the record gets a yes or no question, such as allowsAutoTemp, and a correcting question, such as clampAutoTemp. Both take a plain int, because the caller always has a concrete temperature in hand. Both treat the limits as inclusive, since a field named as a maximum reads most naturally as the highest value still accepted.

I considered one method taking a mode argument, which would need a new enum and a switch to select the right pair. It would be shorter, but the record already speaks in separately named members for each mode, and a caller that today asks for the dry maximum by name will look for the dry question by name as well. Four small families of methods fit that style. To keep the rule itself from being copied four times, the public methods only hand their own pair to shared private static helpers.

A null limit needs a firm answer, because every limit is an Integer that starts as null. I treat a missing limit as leaving that side open. With a heat minimum of 16 and no maximum, 12 is refused and moved to 16, while 40 passes. The alternative, refusing everything until both limits are known, would turn incomplete data into a total block. The consequence is that a fresh record, like the one MainFragment creates, allows any temperature until limits are stored. That is an honest reading of having no limits, and the comments say so.

Reversed limits are the awkward case, since the single setters permit them and must go on doing so. If the cool minimum is 30 and the cool maximum is 16, no number is both at least 30 and at most 16, so the yes or no question comes out false for everything without special handling. The correcting question cannot be honest with a number there: whichever limit it chose would fail the other one. So it returns null, which is why its result type is Integer and not int. The promise is then simple: a non-null result is always an allowed temperature.

I thought about throwing from the correcting method in that state instead. The bad state comes from earlier stores, though, and the code asking the question is probably a screen that did nothing wrong. A null result suits a record whose getters already hand out null, and the header already tells callers to expect it when they unbox. I also reject quietly swapping the two limits, because that would hide a mistake and invent a range nobody stored.

Preventing a reversed pair belongs on the writing side, and there I want a way to store both limits at once. setAutoTempRange and its three siblings take the minimum and the maximum, compare them, and throw IllegalArgumentException when both are present and the minimum is the larger. The check runs before either assignment, so a refused call leaves the earlier pair complete. Equal limits are fine, and so is null on either side, which matches the open-ended reading above.

Adding the same check to the existing single setters would be the obvious shortcut, and it would be wrong. Moving from a range of 16 to 20 up to one of 24 to 30 through single setters passes through a reversed state if the minimum goes first. A check there would make valid updates depend on call order, and whatever fills the record today would start to fail on data it now accepts. The single setters therefore keep storing whatever they are given.

Concrete values make the difference plain. Say the heat pair is 16 and 30 and the wanted temperature is 31. Today the record can only return 16 and 30, and the caller has to work out that 31 is too high. With the new methods, allowsHeatTemp(31) is false and clampHeatTemp(31) is 30, while 30 itself is allowed and comes back unchanged. For the writing side, storing a cool minimum of 30 and then a maximum of 16 through the single setters succeeds today and will still succeed. setCoolTempRange(30, 16) throws, with a message naming the cool mode and both numbers.

The questions deliberately ignore the mode flags. Whether a device has dry mode and which temperatures its dry range covers are separate facts, and dryMode may well be null. Folding the flag in would make false ambiguous, meaning either a missing mode or a temperature out of range. The comments point to the mode getter for the other fact. Nor do I convert units: the temperature has to be in the same unit as the stored limits, and the helper comment states that.

This record sits in a request body package, so its stored shape matters. I add no instance field, which leaves its data as it is. The new names also avoid the single-argument setter and plain getter pattern: the questions begin with allows and clamp and take an argument, and the range setters take two. A serializer that works from accessors should therefore find no new property, though how the record is actually written out still has to be checked.

Some comments stop being true and have to change along with the code. The header can no longer say that there are no cross-field checks, nor that each member of a group is only changed on its own, because the temperature pairs become the exception. The comment over the auto pair has to separate the single setters, which still allow a reversed order, from the combined one, which refuses it.

Tests should pin the edges, not only the middle. For every mode: both limits allowed, one below and one above refused and moved to the nearer limit, each side open when its limit is null, and false plus null for a pair reversed through the single setters. For the combined setters: a reversed pair throws and leaves the earlier values in place, while equal limits and nulls are stored. Giving each mode different numbers matters most, since four near-identical families invite a crossed field, and only distinct values would expose a dry method reading the cool limits.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one device's settings and capabilities: 54 private fields read and written
- * through plain accessors, with no validation or cross-field checks. Every field is a boxed or
- * reference type, so each starts as null, and any setter can store null back. Callers that unbox a
- * Boolean, Integer or Double result must therefore handle null. Several values come in related
- * groups, such as the per-mode minimum and maximum temperatures, the two zone name fields next to
- * zoneNameList, and timezone next to timezoneId. Each member of a group is changed on its own.
+ * through plain accessors that do no validation. Every field is a boxed or reference type, so each
+ * starts as null, and any setter can store null back. Callers that unbox a Boolean, Integer or
+ * Double result must therefore handle null. Several values come in related groups, such as the
+ * per-mode minimum and maximum temperatures, the two zone name fields next to zoneNameList, and
+ * timezone next to timezoneId. The plain setters change each member of a group on its own. Only the
+ * temperature pairs are also handled as a whole: for the auto, cool, dry and heat modes the record
+ * can set both limits together, test a temperature against them and move it into their range.
  */
 package com.zennolor.ACCsmart.comm.request.body;
 
@@ -16,8 +18,9 @@
    private Boolean autoInsideCleaning;
    private Boolean autoMode;
    /**
-    * autoTempMin is set separately from autoTempMax, so nothing here stops the minimum from
-    * exceeding the maximum. The same holds for the cool, dry and heat pairs below.
+    * setAutoTempMin and setAutoTempMax store one limit at a time, so through them the minimum can
+    * end up above the maximum. setAutoTempRange stores both together and refuses that order. The
+    * same holds for the cool, dry and heat pairs below.
     */
    private Integer autoTempMax;
    private Integer autoTempMin;
@@ -129,6 +132,22 @@
       return autoTempMin;
    }
 
+   /**
+    * Tells whether temp lies from autoTempMin to autoTempMax, both included. A null limit leaves
+    * its side open. The autoMode flag is not consulted; see getAutoMode for that.
+    */
+   public boolean allowsAutoTemp(int temp) {
+      return isWithinTempRange(temp, autoTempMin, autoTempMax);
+   }
+
+   /**
+    * Returns the temperature nearest to temp that allowsAutoTemp accepts, or null when the stored
+    * minimum is above the maximum and no temperature fits.
+    */
+   public Integer clampAutoTemp(int temp) {
+      return limitToTempRange(temp, autoTempMin, autoTempMax);
+   }
+
    public Boolean getClothesDrying() {
       return clothesDrying;
    }
@@ -145,6 +164,22 @@
       return coolTempMin;
    }
 
+   /**
+    * Tells whether temp lies from coolTempMin to coolTempMax, both included. A null limit leaves
+    * its side open. The coolMode flag is not consulted; see getCoolMode for that.
+    */
+   public boolean allowsCoolTemp(int temp) {
+      return isWithinTempRange(temp, coolTempMin, coolTempMax);
+   }
+
+   /**
+    * Returns the temperature nearest to temp that allowsCoolTemp accepts, or null when the stored
+    * minimum is above the maximum and no temperature fits.
+    */
+   public Integer clampCoolTemp(int temp) {
+      return limitToTempRange(temp, coolTempMin, coolTempMax);
+   }
+
    public String getCountryCode() {
       return countryCode;
    }
@@ -181,6 +216,22 @@
       return dryTempMin;
    }
 
+   /**
+    * Tells whether temp lies from dryTempMin to dryTempMax, both included. A null limit leaves its
+    * side open. The dryMode flag is not consulted; see getDryMode for that.
+    */
+   public boolean allowsDryTemp(int temp) {
+      return isWithinTempRange(temp, dryTempMin, dryTempMax);
+   }
+
+   /**
+    * Returns the temperature nearest to temp that allowsDryTemp accepts, or null when the stored
+    * minimum is above the maximum and no temperature fits.
+    */
+   public Integer clampDryTemp(int temp) {
+      return limitToTempRange(temp, dryTempMin, dryTempMax);
+   }
+
    public Integer getEcoFunction() {
       return ecoFunction;
    }
@@ -226,6 +277,22 @@
    }
 
    /**
+    * Tells whether temp lies from heatTempMin to heatTempMax, both included. A null limit leaves
+    * its side open. The heatMode flag is not consulted; see getHeatMode for that.
+    */
+   public boolean allowsHeatTemp(int temp) {
+      return isWithinTempRange(temp, heatTempMin, heatTempMax);
+   }
+
+   /**
+    * Returns the temperature nearest to temp that allowsHeatTemp accepts, or null when the stored
+    * minimum is above the maximum and no temperature fits.
+    */
+   public Integer clampHeatTemp(int temp) {
+      return limitToTempRange(temp, heatTempMin, heatTempMax);
+   }
+
+   /**
     * Reads the same field as getiAutoX, so the two never return different values.
     */
    public Boolean getIAutoX() {
@@ -370,6 +437,16 @@
       this.autoTempMin = autoTempMin;
    }
 
+   /**
+    * Stores both auto limits; null leaves a side open. Throws IllegalArgumentException and keeps
+    * the previous pair when the minimum is above the maximum.
+    */
+   public void setAutoTempRange(Integer autoTempMin, Integer autoTempMax) {
+      checkTempRange("auto", autoTempMin, autoTempMax);
+      this.autoTempMin = autoTempMin;
+      this.autoTempMax = autoTempMax;
+   }
+
    public void setClothesDrying(Boolean clothesDrying) {
       this.clothesDrying = clothesDrying;
    }
@@ -386,6 +463,16 @@
       this.coolTempMin = coolTempMin;
    }
 
+   /**
+    * Stores both cool limits; null leaves a side open. Throws IllegalArgumentException and keeps
+    * the previous pair when the minimum is above the maximum.
+    */
+   public void setCoolTempRange(Integer coolTempMin, Integer coolTempMax) {
+      checkTempRange("cool", coolTempMin, coolTempMax);
+      this.coolTempMin = coolTempMin;
+      this.coolTempMax = coolTempMax;
+   }
+
    public void setCountryCode(String countryCode) {
       this.countryCode = countryCode;
    }
@@ -422,6 +509,16 @@
       this.dryTempMin = dryTempMin;
    }
 
+   /**
+    * Stores both dry limits; null leaves a side open. Throws IllegalArgumentException and keeps the
+    * previous pair when the minimum is above the maximum.
+    */
+   public void setDryTempRange(Integer dryTempMin, Integer dryTempMax) {
+      checkTempRange("dry", dryTempMin, dryTempMax);
+      this.dryTempMin = dryTempMin;
+      this.dryTempMax = dryTempMax;
+   }
+
    public void setEcoFunction(Integer ecoFunction) {
       this.ecoFunction = ecoFunction;
    }
@@ -467,6 +564,16 @@
    }
 
    /**
+    * Stores both heat limits; null leaves a side open. Throws IllegalArgumentException and keeps
+    * the previous pair when the minimum is above the maximum.
+    */
+   public void setHeatTempRange(Integer heatTempMin, Integer heatTempMax) {
+      checkTempRange("heat", heatTempMin, heatTempMax);
+      this.heatTempMin = heatTempMin;
+      this.heatTempMax = heatTempMax;
+   }
+
+   /**
     * Writes the same field as setiAutoX, so whichever of the two is called last decides the value.
     */
    public void setIAutoX(Boolean iAutoX) {
@@ -587,4 +694,43 @@
    public void setiAutoX(Boolean iAutoX) {
       this.iAutoX = iAutoX;
    }
+
+   /**
+    * Shared test behind the allows methods. temp must be in the same unit as the limits; nothing is
+    * converted. When min is above max, no temperature passes.
+    */
+   private static boolean isWithinTempRange(int temp, Integer min, Integer max) {
+      if (min != null && temp < min) {
+         return false;
+      }
+      return max == null || temp <= max;
+   }
+
+   /**
+    * Shared rule behind the clamp methods. Any non-null result passes isWithinTempRange for the same
+    * limits.
+    */
+   private static Integer limitToTempRange(int temp, Integer min, Integer max) {
+      if (isReversedTempRange(min, max)) {
+         return null;
+      }
+      if (min != null && temp < min) {
+         return min;
+      }
+      if (max != null && temp > max) {
+         return max;
+      }
+      return temp;
+   }
+
+   private static void checkTempRange(String mode, Integer min, Integer max) {
+      if (isReversedTempRange(min, max)) {
+         throw new IllegalArgumentException(
+            "Minimum " + mode + " temperature " + min + " is above maximum " + max);
+      }
+   }
+
+   private static boolean isReversedTempRange(Integer min, Integer max) {
+      return min != null && max != null && min > max;
+   }
 }
